The example upload always generates the same crash log when no file is named: 2000 short lines. Anyone who wants to see how the upload behaves with a very small, empty or much larger attachment has to prepare a file by hand and pass it through crash.file. Please let the length of the generated log be chosen with a crash.lines system property. Runs that do not set it, or set it to nothing, must upload the same log as today. A value that is not a usable line count should stop the run with a clear message. A file named by crash.file still takes precedence.

When crash.file is missing or empty, the test builds its own input: a temporary file filled by a loop with a fixed bound of 2000. Each line is 39 fixed characters, the index and a newline, so the attachment is always 86,890 bytes before zipping. The size of the attachment is the most interesting thing to vary in an upload example, and the generated path does not let anyone touch it. The only way round it is to produce a file elsewhere and name it.

A second system property fits how the example is already driven. crash.file is read with System.getProperty, and an empty value counts as missing, so crash.lines should follow the same convention: absent or empty means 2000. I count lines rather than bytes because the loop already works in lines. A byte target would force either a truncated last line or a rounding rule, and the outcome line prints the exact file length anyway.

The default has to stay byte for byte what it is. With no property set, the loop still runs from 0 to 1999 with the same text and the same newline, giving 2000 × 40 plus 6890 index digits, or 86,890 bytes. With crash.lines=10 the present code ignores the property and still writes 86,890 bytes; the new code writes ten lines of 41 bytes, 410 in all. With crash.lines=100000 it writes 4,000,000 plus 488,890 index digits, which is 4,488,890 bytes.

Once the count is open-ended, collecting the whole log in a StringBuilder before writing it is a poor fit, since a large count would hold all the text in memory just to copy it to disk. I write through Files.newBufferedWriter instead, which uses UTF-8 just as Files.writeString does, so the content does not change. The upload task and the storage server probably hold the zipped bytes in memory themselves, but the log is highly repetitive and should compress well, so the plain text is the part worth streaming.

Bad values need a decision. Falling back silently to 2000 for something like "10k" would leave the user believing they had tested a size they had not. So text that does not parse as an int and negative numbers both end in one IllegalArgumentException that names the property, the accepted range and the value given. Zero is allowed on purpose: an empty attachment is a legitimate case to try, and whatever the upload task makes of it is reported by the outcome line. The count is worked out before the temporary file is created, so a rejected value leaves no stray file behind, and the throw happens inside the existing try, so the finally block still stops the server.

Precedence follows from where the property is read. The count is only consulted when there is no named file, so crash.file wins and crash.lines is not even validated in that case. That could surprise someone who sets both, so the header comment says it outright. Failing when both are set would be stricter, but it would get in the way of a build script that always passes a line count.

Parsing plus generating is too much to leave inline ahead of the token setup, so I move each into a small private static method after the test. The comments move along with the code they explain: deleteOnExit still applies only to the generated file, and the size arithmetic now has to be stated as belonging to the default count, because it would be false for any other. The test method itself keeps a single statement for the generated case.

What should be pinned down is the default size of 86,890 bytes, the 410 bytes for ten lines, an empty file for zero, and the exception for "-1" and "10k". These can be checked by running the example with each value and reading the printed byte count or, for the last two, the exception. One thing outside this code still has to be checked: if the build forwards system properties to the test JVM by name, crash.lines needs the same forwarding that crash.file has.

@@ -2,6 +2,9 @@
  * The start of a crash attachment upload, run under Robolectric: starts the cloud storage
  * stand-in, uploads the file named by -Dcrash.file (or a generated crash log) through
  * AttachUploadTask, and prints the outcome and the size of the stored object.
+ *
+ * The generated log has 2000 lines unless -Dcrash.lines gives another count, 0 for an empty
+ * log. The count is not read when -Dcrash.file names a file.
  */
 import com.dravovik.crashsight.crashreport.common.info.CosTokenBean;
 import com.dravovik.crashsight.crashreport.common.info.CrashAttachUpRecord;
@@ -9,7 +12,9 @@
 import com.dravovik.crashsight.proguard.AttachUploadTask;
 import com.sdk.server.storage.StorageServer;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -28,17 +33,7 @@
             // A missing or empty crash.file property both give null here, so -Dcrash.file= also
             // falls back to the generated log.
             File file = name == null || name.isEmpty() ? null : new File(name);
-            if (file == null) {
-                // The generated log has 2000 lines of 39 fixed characters plus the index and a
-                // newline, 2000 × 40 + 6890 index digits = 86,890 bytes.
-                file = File.createTempFile("crash", ".log");
-                // Only the generated file is removed at JVM exit; a file named by the property is
-                // left in place.
-                file.deleteOnExit();
-                StringBuilder log = new StringBuilder();
-                for (int i = 0; i < 2000; i++) log.append("java.lang.IllegalStateException: frame ").append(i).append('\n');
-                Files.writeString(file.toPath(), log);
-            }
+            if (file == null) file = generatedLog(generatedLines());
             CosTokenBean bean = new CosTokenBean();
             bean.bucket = "crash";
             // For crash123.log the key is "attach/crash123.log.zip" and the upload goes to
@@ -69,4 +64,31 @@
             server.stop();
         }
     }
+
+    // The crash.lines property, or 2000 when it is missing or empty.
+    private static int generatedLines() {
+        String value = System.getProperty("crash.lines");
+        if (value == null || value.isEmpty()) return 2000;
+        try {
+            int lines = Integer.parseInt(value);
+            if (lines >= 0) return lines;
+        } catch (NumberFormatException e) {
+            // Reported below, with the same message as a negative count.
+        }
+        throw new IllegalArgumentException("crash.lines must be a whole number from 0 to " + Integer.MAX_VALUE + ": " + value);
+    }
+
+    // Each line has 39 fixed characters plus the index and a newline; the default 2000 lines
+    // give 2000 × 40 + 6890 index digits = 86,890 bytes.
+    private static File generatedLog(int lines) throws IOException {
+        File file = File.createTempFile("crash", ".log");
+        // Only the generated file is removed at JVM exit; a file named by crash.file is left in
+        // place.
+        file.deleteOnExit();
+        // Written line by line, so a large count does not hold the whole log in memory.
+        try (BufferedWriter log = Files.newBufferedWriter(file.toPath())) {
+            for (int i = 0; i < lines; i++) log.write("java.lang.IllegalStateException: frame " + i + '\n');
+        }
+        return file;
+    }
 }
